The boot test only ever checks a single note with a reminder. If the boot work set the alarm for just the first reminder note it found and skipped the rest, this test would still pass. After a restart, every note with a reminder should get its alarm back, so the tests should show that two notes with different reminder times both end up with alarms after boot.

The existing test inserts one note with reminder_type 32 and a reminder_date an hour ahead. It sends ACTION_BOOT_COMPLETED, idles the main looper and checks that job 1100 is pending. It then runs BootJobIntentService's onHandleWork directly and asks alarmAt whether any scheduled alarm fires at exactly that reminder time. After that it moves the reminder by a minute and does the same with ACTION_TIME_CHANGED, job 1000 and RenewJobIntentService. Every check works on one note. The boot work has to walk the whole set of reminder notes, but a version that stops after the first row would pass unchanged.

I want a second test method. It inserts two reminder notes with distinct times, runs the boot path the same way and asserts an alarm at each time. The times are now plus one hour and now plus two hours. An alarm at the first time then cannot stand in for the second, because alarmAt matches getTriggerAtMs exactly. Two hours ahead is still safely in the future for the whole test. Say the boot work handles only the first row. It sets an alarm at "first", so alarmAt(first) is true, but alarmAt(second) is false and the new test fails. When it handles every row, both are true. This assumes the service probably schedules one alarm per note rather than a single alarm for the earliest reminder. The existing test's plural name and its check for a per-note exact time suggest so. If that turns out wrong, the second assertion is the one that shows it.

Building the reminder ContentValues by hand in both tests would repeat three lines each time. So I am pulling them into a small private static helper that takes the context, a title and the reminder time, and returns the inserted Uri. The existing test switches to it and keeps its note Uri, because the time-change step later updates that row. Its assertions, job ids and the one-minute shift all stay as they are. The helper keeps the same TestNotes.values(0, 1, title, null) call and the same reminder_type 32, so the rows look exactly as before apart from the title.

The new test checks job 1100 as well. That way it fails at the scheduling step rather than at the alarms if the receiver stops queuing the work. It does not repeat the time-change step, which the first test already covers for a moved reminder. The @After that closes the TestNotes database applies to both methods, so the second test starts from a fresh database each time.

One thing still has to be checked: whether inserting two rows with the same first argument to TestNotes.values is accepted by the provider. I am treating that argument as something other than a fixed row id, which is probably how the helper is meant to be used for separate notes.

@@ -56,10 +56,7 @@
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // One hour ahead keeps the reminder in the future through both steps.
         long reminder = System.currentTimeMillis() + 3600000L;
-        ContentValues v = TestNotes.values(0, 1, "Dentist", null);
-        v.put("reminder_type", 32);
-        v.put("reminder_date", reminder);
-        Uri note = TestNotes.insert(context, v);
+        Uri note = insertReminder(context, "Dentist", reminder);
 
         // Boot: the receiver queues the boot work, which sets the reminder's alarm again.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -85,4 +82,31 @@
         Robolectric.buildService(RenewJobIntentService.class).create().get().onHandleWork(timeSet);
         assertTrue(alarmAt(context, reminder + 60000L));
     }
+
+    @Test
+    public void bootRenewsTheAlarmOfEveryReminderNote() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Two reminders an hour apart, so each alarm can only come from its own note.
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 3600000L;
+        insertReminder(context, "Dentist", first);
+        insertReminder(context, "Haircut", second);
+
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        context.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(jobs.getPendingJob(1100));
+        Robolectric.buildService(BootJobIntentService.class).create().get().onHandleWork(boot);
+        // The boot work must go through every reminder note, not stop after the first one.
+        assertTrue(alarmAt(context, first));
+        assertTrue(alarmAt(context, second));
+    }
+
+    private static Uri insertReminder(Context context, String title, long time) {
+        ContentValues v = TestNotes.values(0, 1, title, null);
+        v.put("reminder_type", 32);
+        v.put("reminder_date", time);
+        return TestNotes.insert(context, v);
+    }
 }
